The profile picture screen can only be used as part of first-run onboarding. Its Done action always starts MainActivity and closes the host, so if the screen is opened from somewhere else, such as a settings page, Done drops the user onto a fresh main screen instead of returning them where they came from. The caller also never learns whether anything was changed.

Callers should be able to open the screen in a "return" mode. In that mode, Done simply closes the host and hands back a result. The result is OK if the avatar or cover was replaced, otherwise cancelled. It carries the boolean extras "avatarChanged" and "coverChanged". The onboarding flow must behave exactly as today.

Today the fragment has a single factory, newInstance(), that builds the fragment with no arguments. Every instance therefore behaves the same way. The Done branch in onOptionsItemSelected builds an Intent for MainActivity, starts it and finishes the host activity. That suits the welcome flow, which is how the program uses the screen now: WelcomeActivity shows newInstance() and a test checks that the shown fragment is an UpdateProfileFragment. Any other entry point, though, would stack a new main screen and lose the user's place. Nothing the fragment knows about the outcome reaches whoever opened it.

The fragment also does not record which picture was replaced. The picker request codes, CHANGE_AVATAR_REQUEST_CODE and CHANGE_COVER_REQUEST_CODE, carry that information only as far as the moment the cropper is started. After that the cropper is launched with a single code, CROP_TO_UPLOAD. When it comes back OK, the fragment only calls getUserInfo() to refresh both images. It cannot tell a caller "the avatar changed" because it no longer knows.

I want the choice of Done behaviour to be fixed when the fragment is created. Fragment arguments are the natural place, because they survive recreation without extra work. I will add an overload, newInstance(boolean returnToCaller), that puts a boolean under a private argument key. The existing newInstance() will delegate to it with false, so WelcomeActivity keeps getting an instance whose Done opens MainActivity exactly as before. The one visible difference for that path is that the fragment now carries an argument bundle. The bundle holds false, and reading it with a default of false gives the same behaviour even where no arguments exist.

The flag is read in a new onCreate override, after calling super.onCreate. I considered reading it in initVariables, since that is where this fragment does its setup. But I do not know exactly when BaseFragment calls initVariables, and I also need somewhere to restore saved state. onCreate is the standard lifecycle point that receives the saved Bundle before any view or result callback runs. BaseFragment probably does not mark onCreate final, because the file already overrides other lifecycle methods such as onDetach and onActivityResult. That still has to be checked when compiling.

To report which picture changed, I need a little state. pendingCropType remembers "avatar" or "cover" from the moment the cropper is started until its result arrives. avatarChanged and coverChanged record successful replacements. When the picker returns OK, the crop type is already computed in the same expression that chooses "avatar" or "cover" for the cropper's cropType extra. I will pull that into a local, store it in pendingCropType, and pass the same local to putExtra. The string handed to the cropper therefore stays identical. When CROP_TO_UPLOAD returns OK, I compare pendingCropType with "avatar" and "cover", set the matching flag, clear the pending value, and then call getUserInfo() as before. The reload is unchanged.

An alternative would be two separate crop request codes, one for the avatar and one for the cover. That would make pendingCropType unnecessary. However, it changes the dispatch in onActivityResult more than needed. CROP_TO_UPLOAD is also already documented as the single marker for the cropper's reply. A stored string reuses the existing "avatar"/"cover" vocabulary and keeps the request codes alone.

The cropper and the picker are separate activities. While they are in front, the fragment's host can be destroyed and recreated. Fields alone would then lose the pending type, and a successful crop would count as neither change. So onSaveInstanceState writes pendingCropType and both flags, and onCreate reads them back when savedInstanceState is not null. returnToCaller needs no saving because it lives in the arguments.

The cancelled path needs one adjustment. The early return for any non-OK result stays, so cancelled picks and crops still never reload the profile. If the cancelled result is CROP_TO_UPLOAD, I clear pendingCropType before returning, so a stale type is not saved with the instance state. It would be overwritten by the next pick anyway, since a crop only starts after a pick. Clearing it simply keeps the state honest. The comment above that return will say so.

In return mode, the Done branch builds an empty result Intent holding two boolean extras, "avatarChanged" and "coverChanged". It calls setResult on the host with RESULT_OK when either is true and RESULT_CANCELED otherwise, then finishes the host and breaks out of the switch. The method still falls through to super.onOptionsItemSelected afterwards, as it does now. The extra keys become public constants, because the caller has to read them by name. Their string values are the same as the saved-state keys. That is harmless, since they live in different Bundles. I still keep separate constant names so each reads clearly where it is used.

I chose RESULT_CANCELED rather than always RESULT_OK for the "nothing changed" case. That way a caller that only cares whether to refresh its own copy of the user can test the result code alone. The extras are still present in both cases, so a caller that inspects them does not have to special-case a missing value.

Take the onboarding flow as a first example. The user picks a photo for the avatar, the cropper uploads it and returns OK. Today avatarChanged is not tracked, and Done starts MainActivity and finishes. With the change, the instance comes from newInstance(), returnToCaller is false, and avatarChanged becomes true but is never read. Done still starts MainActivity and finishes the host. The outcome is identical.

As a second example, a settings screen opens the fragment through newInstance(true). The user changes only the cover and the crop returns OK, so coverChanged is true and avatarChanged is false. Done then sets RESULT_OK with "avatarChanged" false and "coverChanged" true, and finishes without launching MainActivity. If the user opens the picker, cancels it and taps Done, both flags stay false and the host finishes with RESULT_CANCELED.

The header comment at the top of the file says Done opens MainActivity and closes the host. That is now true only by default, so it needs to mention the return mode. The comment in the Done branch stays accurate for the default path, because the new branch sits before it and breaks out.

A test should pin down that newInstance() still yields Done behaviour that starts MainActivity, which is what the welcome flow relies on. For newInstance(true) it should check three things: an OK crop after an avatar pick sets the result to RESULT_OK with "avatarChanged" true; a cancelled crop leaves both extras false with RESULT_CANCELED; and recreating the fragment between starting the cropper and receiving its result still attributes the change to the right picture.

@@ -3,7 +3,9 @@
  * and shows the current avatar as a circle and the cover image. Tapping either view opens the
  * photo picker. The picked image is handed to the cropper with upload enabled, and when the
  * cropper returns OK the profile is fetched again to show the new picture. The Done menu item
- * opens MainActivity and closes the host activity.
+ * opens MainActivity and closes the host activity. A fragment made with newInstance(true) instead
+ * returns to its caller: Done finishes the host activity with a result that says whether the
+ * avatar or the cover was replaced, and MainActivity is not opened.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -48,14 +50,65 @@
     private static final int CHANGE_COVER_REQUEST_CODE = 1;
     private static final int CROP_TO_UPLOAD = 2;
 
+    /**
+     * Argument telling the fragment whether Done should return to the caller instead of opening
+     * MainActivity.
+     */
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Saved state: the crop type waiting for the cropper's reply, and which pictures were replaced.
+     */
+    private static final String STATE_PENDING_CROP_TYPE = "pendingCropType";
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+    private static final String STATE_COVER_CHANGED = "coverChanged";
+
+    /**
+     * Boolean extras put on the host activity's result when Done returns to the caller.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    public static final String EXTRA_COVER_CHANGED = "coverChanged";
+
     private PicassoImageView avatar;
     private SquareImageView cover;
 
+    private boolean returnToCaller;
+    // "avatar" or "cover" while the cropper is open, otherwise null.
+    private String pendingCropType;
+    private boolean avatarChanged;
+    private boolean coverChanged;
+
     private NetworkOperator networkOperator;
 
     public static UpdateProfileFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param returnToCaller when true, Done finishes the host activity with a result instead of
+     *                       opening MainActivity.
+     */
+    public static UpdateProfileFragment newInstance(boolean returnToCaller) {
         UpdateProfileFragment f = new UpdateProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        returnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+
+        // The picker and the cropper are separate activities, so the host may be recreated
+        // before their results come back.
+        if (savedInstanceState != null) {
+            pendingCropType = savedInstanceState.getString(STATE_PENDING_CROP_TYPE);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+        }
     }
 
     @Override
@@ -152,8 +205,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result is ignored for all three codes, so a cancelled crop does not reload
-        // the profile.
+        // the profile. A cancelled crop only forgets which picture it was for.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CROP_TO_UPLOAD) {
+                pendingCropType = null;
+            }
             return;
         }
         if (requestCode == CHANGE_AVATAR_REQUEST_CODE || requestCode == CHANGE_COVER_REQUEST_CODE) {
@@ -163,12 +219,22 @@
             // The cropper is given a file path resolved from the picked content URI, not the URI
             // itself.
             crop.putExtra("path", OnClanUtil.getRealPathFromURI(mContext, data.getData()));
-            crop.putExtra("cropType", requestCode == CHANGE_AVATAR_REQUEST_CODE ? "avatar" : "cover");
+            String cropType = requestCode == CHANGE_AVATAR_REQUEST_CODE ? "avatar" : "cover";
+            // Remembered so the cropper's reply can be credited to the right picture.
+            pendingCropType = cropType;
+            crop.putExtra("cropType", cropType);
             crop.putExtra("upload", true);
             crop.putExtra("updateTarget", "user");
             startActivityForResult(crop, CROP_TO_UPLOAD);
         } else if (requestCode == CROP_TO_UPLOAD) {
-            // The crop finished with OK, so the profile is fetched again to show the new picture.
+            // The crop finished with OK, so the picture counts as replaced and the profile is
+            // fetched again to show it.
+            if ("avatar".equals(pendingCropType)) {
+                avatarChanged = true;
+            } else if ("cover".equals(pendingCropType)) {
+                coverChanged = true;
+            }
+            pendingCropType = null;
             getUserInfo();
         }
     }
@@ -185,6 +251,18 @@
         switch (item.getItemId()) {
             case R.id.action_done: {
 
+                if (returnToCaller) {
+                    // Hands back which pictures were replaced instead of opening MainActivity.
+                    // The result is OK only when at least one of them changed.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+                    result.putExtra(EXTRA_COVER_CHANGED, coverChanged);
+                    getActivity().setResult(avatarChanged || coverChanged
+                            ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+                    getActivity().finish();
+                    break;
+                }
+
                 // Done replaces the host activity with MainActivity. The item still goes on to the
                 // superclass handler after the switch.
                 Intent i = new Intent(getActivity(), MainActivity.class);
@@ -199,6 +277,14 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP_TYPE, pendingCropType);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
     }
 
     @Override
